The collection presents its array as unsigned 16-bit values, yet its string form prints the raw signed shorts. An array holding 1 and -1 shows as UShortArray(storage=[1, -1]), when the values it stands for are 1 and 65535. Anything at or above 32768 comes out negative. That misleads anyone reading logs, debugger output or assertion messages, because the text disagrees with the unsigned values the collection models. The string form should show each element as its unsigned value, from 0 to 65535. The surrounding format and the element order stay as they are.

Today toString hands the backing short[] to Arrays.toString and wraps the result in "UShortArray(storage=" and ")". Arrays.toString formats each short with its signed decimal value, so every element whose top bit is set prints as a negative number. The comment above that code describes exactly this: {1, -1} renders as UShortArray(storage=[1, -1]). Given the class name and the label it prints, the array is meant to be read as unsigned. That output is therefore not a harmless quirk. It is a wrong rendering of the values the collection holds.

The cause is only in how each element is formatted. Storage, membership and iteration need no change. contains and containsAll compare the short in uf3.b with each element using ==. The bit patterns are the same whether they are read as signed or unsigned, so equality already behaves correctly. hashCode uses Arrays.hashCode over the signed shorts. That is only a hash and says nothing to a reader about the values, so I leave it alone. The only place where signed and unsigned readings differ visibly is the text.

Arrays has no unsigned variant of toString, so I can't swap in a different library call. I build the string myself with a StringBuilder. The loop puts ", " before every element except the first, and appends Short.toUnsignedInt of each element. That method is in the standard library and maps a short to an int in 0 to 65535, which is exactly the unsigned reading. I keep the same prefix, the brackets and the ", " separator so the layout matches Arrays.toString character for character. The only thing that changes is the digits of elements at or above 32768.

I considered two alternatives. One masks each element with 0xFFFF by hand. The other builds a String[] or stream and joins it. Short.toUnsignedInt says what it means, and a plain loop fits the explicit style of contains and containsAll better than a stream would. I copy this.storage into a local first. The array is kept by reference and could in principle be swapped, but the field is final, so the local mainly keeps the loop easy to read.

For edge cases, Arrays.toString returns "null" for a null array, so today a null backing array renders as UShortArray(storage=null). To keep that, I return the same text when the local is null rather than throwing. An empty array still renders as UShortArray(storage=[]), because the loop body never runs and "])" follows the opening bracket straight away. The element order is the array order, as before.

Here are some examples. For an array holding 1 and -1, the old code gives UShortArray(storage=[1, -1]) and the new code gives UShortArray(storage=[1, 65535]). For a single element of (short) 0x8000, the output changes from UShortArray(storage=[-32768]) to UShortArray(storage=[32768]). For values from 0 to 32767 the output is identical before and after, so the change only shows up for high values.

The comment inside toString states the signed behaviour as fact, so it has to be rewritten to describe the unsigned rendering and its example. The header comment at the top of the class says that toString reads the array directly, which is still true. I add one clause there so that the unsigned display is documented alongside the rest of the class's behaviour. Nothing else in the file mentions the string format.

A test should pin down three things. The mixed array 1 and -1 should give UShortArray(storage=[1, 65535]). The boundary values 32767, (short) 32768 and (short) 65535 should print as 32767, 32768 and 65535. The empty array should still give UShortArray(storage=[]). A further check that writes to the caller's array show up in the next toString call would confirm that the rendering still reads the live array rather than a copy taken at construction.

@@ -1,8 +1,8 @@
 /*
  * Exposes a short[] as a read-only Collection whose elements are uf3 objects wrapping one short in
  * field b. Every mutating method throws UnsupportedOperationException. size, isEmpty, hashCode and
- * toString read the array directly; membership tests compare each uf3's b against the elements,
- * and iteration goes through bf3.
+ * toString read the array directly, with toString printing each element as its unsigned value;
+ * membership tests compare each uf3's b against the elements, and iteration goes through bf3.
  */
 package unnamed;
 
@@ -142,9 +142,20 @@
 
     @Override
     public final String toString() {
-        // Arrays.toString prints the raw signed shorts, so {1, -1} renders as
-        // UShortArray(storage=[1, -1]).
-        String arrays = Arrays.toString(this.storage);
-        return "UShortArray(storage=" + arrays + ")";
+        // Each element is printed as its unsigned value (0..65535), so {1, -1} renders as
+        // UShortArray(storage=[1, 65535]). The layout otherwise matches Arrays.toString.
+        short[] storage = this.storage;
+        if (storage == null) {
+            return "UShortArray(storage=null)";
+        }
+        StringBuilder sb = new StringBuilder("UShortArray(storage=[");
+        for (int i = 0; i < storage.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(Short.toUnsignedInt(storage[i]));
+        }
+        sb.append("])");
+        return sb.toString();
     }
 }
